The clients tests are meant to act as a user does, but some of their taps succeed where a user's could not. A list heading that cannot be tapped is clicked like any other row, a greyed-out toolbar item counts as tapped although nothing happens, and a dialog button the dialog does not show can still be pressed. Such a test passes for the wrong reason, or fails much later with little to go on. Taps on rows, toolbar items and dialog buttons should reach only what is shown and enabled, and a failed tap should say what was on offer instead.

The helpers in this class stand in for a finger on the screen, so their value depends on refusing whatever the screen would refuse. Three of them do not. `tapRow`, `clickMenu` and `press` all drive the widget through a programmatic entry point, and those entry points skip some or all of the checks that touch handling makes before a listener runs.

The row case is the plainest. `tapRow` walks the texts and calls `performItemClick` on the first one that contains the words. It never asks the adapter whether that position is enabled. A `ListView` ignores a finger on a disabled position, but `performItemClick` goes straight to the listener.

Take a list whose position 0 is a disabled heading "Tasks" and whose position 1 is an ordinary row "Tasks for May". Today `tapRow(list, "Tasks")` clicks position 0, which no user can do. With the enabled state taken into account it passes over the heading and clicks position 1. If the heading is the only match, the tap has to fail.

I pass over disabled matches instead of failing on the first one, because the words a test gives are a way to find a row, and a heading that happens to share them is not what the test means. Where every row is enabled, the first match is still the one chosen, and it is clicked with the same freshly made view, position and item id as now, followed by the same two frames.

Reading the rows has a related flaw that matters as soon as headings are in play. `rowTexts` squeezes the view type with `Math.max(0, ...)`, so a row with a negative type lands in slot 0. Android uses negative types for header and footer views and for rows that must not be recycled. With types -2 and 0 at positions 0 and 1, the header's view is handed to the adapter as the view to reuse for the first real row, which an adapter that casts its reused view or reads a tag from it will probably not survive. A real list never recycles such views, so a negative type should get null and leave the slots alone. Rows with types of zero and above go on sharing a view per type.

The toolbar check is half there. `clickMenu` asserts that the item exists and is visible, then calls `performIdentifierAction`. The menu implementation does nothing for a disabled item and reports that only through a return value, which is dropped here. So with a visible but disabled save item, the helper today passes its assertion, does nothing, lets two frames go by and returns as if the tap had happened. I want it to stop there and say the item is disabled.

I consider asserting on that return value instead, since it is right at hand. It says whether somebody claimed the event, though, and a screen may well act on an item and still return false from its handler. That would fail honest taps. `isEnabled` asks exactly the question a finger asks, so I use it next to the existing visibility test.

The dialog case is the most misleading one. `press` fetches the button and calls `performClick` without looking at it. An AppCompat dialog holds all three button views even when it only sets one up, and hides the others. Its click handler, as far as I know, dismisses the dialog for any of them. A dialog offering only OK, asked for `BUTTON_NEGATIVE`, would then close, and the check that the dialog is gone passes although there is no such button to press. `performClick` also ignores the enabled flag, so a disabled confirm button runs its listener. Requiring the button to be present, visible and enabled closes both holes.

`choose` goes through `tapRow` and so gains the row rule for free. One gap of its own remains: `getListView` gives null for a dialog without a list, and the helper then dies with a null pointer inside the row reading. When the wrong dialog is on top, that says nothing useful, so I check for the list first and report the dialog that is there.

The messages are the other half of the need. A missing menu item is currently reported by its integer resource id, which nobody can read, and a press that cannot work says nothing about the dialog. Each failure should describe what the user would see: the rows one to a line, the toolbar's visible items by title, the dialog's text with its visible buttons, and in each case a mark on whatever is disabled. For a toolbar with a disabled Save and an enabled Search, asking for an item whose resource name is `save` gives "save is disabled in the toolbar, which offers: Save (disabled), Search".

I take the resource entry name only for the id the test asks for, since that is an `R.id` constant. The other items are listed by title, because an item added from code may have an id with no resource behind it, and looking up its name would throw in the middle of building a failure. The descriptions are built only when something has failed, so a passing tap does not read the whole dialog or menu for nothing.

Waiting longer for a row or a button to become available is tempting, as `dialog()` already waits. I leave it out. Today a toolbar item has to be offered at the moment of the tap, and turning that into a wait would soften a check while I am trying to sharpen it. I also do not demand that `performItemClick` returns true: a test may legitimately tap a row that has no listener to show that nothing opens.

Signatures stay as they are, so the tests that press the positive button, scan from a form, pick "gallery" or tap a task in the client snapshot compile unchanged. They should behave the same as long as their targets are visible and enabled. Any test that relies on tapping something disabled will now fail, and that is the point, but the whole clients suite still has to be run to see whether one does.

To pin this down, a small list with a disabled heading sharing its word with a later row should show the later position being clicked, and a list holding only the heading should raise the failure with the heading marked. A visible, disabled menu item and a dialog with a single button asked for its absent one cover the other two. The edges worth including are a list with no adapter, which must still give the ordinary failure with no rows under it, and a list with a header view above recycled rows.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 /**
  * What a user does on the clients screens: opens the address book from the drawer, taps a row,
  * turns to a tab of a client, reads rows and answers dialogs.
+ *
+ * <p>List rows, toolbar items and dialog buttons are tapped only where a user could tap them: one
+ * that is missing, hidden or disabled fails the test, and the failure tells what was offered.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ClientsUi extends AppTest {
@@ -149,9 +154,13 @@
         }
         View[] reused = new View[Math.max(1, adapter.getViewTypeCount())];
         for (int i = 0; i < adapter.getCount(); i++) {
-            int type = Math.max(0, adapter.getItemViewType(i));
-            reused[type] = adapter.getView(i, reused[type], list);
-            rows.add(text(reused[type]));
+            int type = adapter.getItemViewType(i);
+            // a negative type marks a header, a footer or a row the list never reuses
+            View row = adapter.getView(i, type < 0 ? null : reused[type], list);
+            if (type >= 0) {
+                reused[type] = row;
+            }
+            rows.add(text(row));
         }
         return rows;
     }
@@ -161,17 +170,42 @@
         return String.join("\n", rowTexts(list));
     }
 
-    /** Taps the first row whose text holds the words. */
+    /**
+     * Taps the first row whose text holds the words and which a user can tap: headings and other
+     * disabled rows are passed over.
+     */
     static void tapRow(ListView list, String words) {
+        int position = tappableRow(list, words);
+        if (position < 0) {
+            throw new AssertionError("no row to tap with " + words + " in\n" + offered(list));
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        frames(2);
+    }
+
+    /** The position of the first enabled row whose text holds the words, or -1. */
+    private static int tappableRow(ListView list, String words) {
         List<String> rows = rowTexts(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(words)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                frames(2);
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + words + " in\n" + rows);
+            if (rows.get(i).contains(words) && list.getAdapter().isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list's rows for a failure's message, one a line, the disabled ones marked. */
+    private static String offered(ListView list) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, marked(rows.get(i), list.getAdapter().isEnabled(i)));
+        }
+        return String.join("\n", rows);
+    }
+
+    private static String marked(String text, boolean enabled) {
+        return enabled ? text : text + " (disabled)";
     }
 
     /** The toolbar's item, as the menu now stands. */
@@ -181,13 +215,31 @@
         return toolbar.getMenu().findItem(id);
     }
 
-    /** Taps a toolbar item, which must be offered. */
+    /** Taps a toolbar item, which must be offered and enabled. */
     static void clickMenu(Activity activity, int id) {
         MenuItem item = menuItem(activity, id);
-        assertTrue(id + " is not offered", item != null && item.isVisible());
         Toolbar toolbar = activity.findViewById(R.id.actionbar);
-        toolbar.getMenu().performIdentifierAction(id, 0);
+        Menu menu = toolbar.getMenu();
+        boolean shown = item != null && item.isVisible();
+        if (!shown || !item.isEnabled()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + (shown ? " is disabled" : " is not offered")
+                    + " in the toolbar, which offers: " + offered(menu));
+        }
+        menu.performIdentifierAction(id, 0);
         frames(2);
+    }
+
+    /** The menu's visible items for a failure's message, the disabled ones marked. */
+    private static String offered(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(marked(String.valueOf(item.getTitle()), item.isEnabled()));
+            }
+        }
+        return String.join(", ", items);
     }
 
     /** Hands the result the child screen finished with to the screen that started it. */
@@ -225,17 +277,46 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Taps the dialog's button (AlertDialog.BUTTON_POSITIVE ...). */
+    /** Taps the dialog's button (AlertDialog.BUTTON_POSITIVE ...), which must be shown and enabled. */
     static void press(int button) {
         AlertDialog dialog = dialog();
-        dialog.getButton(button).performClick();
+        Button tapped = dialog.getButton(button);
+        if (!isShown(tapped) || !tapped.isEnabled()) {
+            throw new AssertionError("button " + button + " cannot be tapped in the dialog " + offered(dialog));
+        }
+        tapped.performClick();
         frames(2);
-        assertTrue("dialog still shown", !dialog.isShowing());
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog still shown: " + offered(dialog));
+        }
+    }
+
+    /** Whether the dialog shows the button: it keeps the ones it was not given, but hides them. */
+    private static boolean isShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog's text and visible buttons for a failure's message, the disabled ones marked. */
+    private static String offered(AlertDialog dialog) {
+        int[] all = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> buttons = new ArrayList<>();
+        for (int which : all) {
+            Button button = dialog.getButton(which);
+            if (isShown(button)) {
+                buttons.add(which + " " + marked(text(button), button.isEnabled()));
+            }
+        }
+        return "\"" + text(dialog.getWindow().getDecorView()) + "\" with the buttons: "
+                + String.join(", ", buttons);
     }
 
     /** Picks the item of the shown list dialog. */
     static void choose(String item) {
-        ListView items = dialog().getListView();
+        AlertDialog dialog = dialog();
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("no list to choose " + item + " from in the dialog " + offered(dialog));
+        }
         tapRow(items, item);
     }
 }
